A statement in the flow chart cannot be moved or resized once it is created, and its number field does not follow such changes. The field is placed only on the first paint. If the rectangle or the label changes afterwards, the box and label are drawn in the new place but the field stays where it was, sitting over the wrong spot. The entry and exit points used by connections also keep their old positions. Statements need to be repositionable and resizable, with their field and connection points kept in step. A changed label should also re-centre the field.

Right now a `Statement` fixes its geometry in the constructor. It builds `rect` from the four numbers, creates `inputPoint` at the top centre and `outputPoint` at the bottom centre as fresh `Point` objects, and never touches any of them again. Nothing in the class lets a caller change `rect` afterwards. The comment at the end of the add block in `paint` says so openly: "Added only once; moving rect later would not move the field." That is the gap I want to close. A statement has to be movable and resizable, and everything derived from its rectangle has to follow.

The field placement comes from a one-shot block in `paint`, guarded by `hasTextField && !textFieldAdded`. In that block the field width, the centred x position and the height are computed, `setBounds` is called on the field, and the field is added to the panel. After that `textFieldAdded` is true and the block never runs again. Two inputs feed that layout: `rect` and the width of `label`. Both can in principle change later, since `setLabel` is public. Neither change reaches the field today.

A concrete case shows the effect. Take a statement at x 50 with width 200, a label 60 pixels wide and a field width of 48. The margin is (200 − 60 − 48) / 2 = 46, so the label is drawn at 96 and the field starts at 50 + 46 + 60 = 156. If the rectangle were moved to x 150, `paint` would draw the box from 150 to 350 and the label at 196. The field would stay at 156, at the left edge of the box and no longer right after the label. With the new code the move marks the layout stale. The next paint recomputes 150 + 46 + 60 = 256, so the field sits right after the label again.

The label case works the same way. If `setLabel` changes a 60-pixel label to a 100-pixel one, the label's x is recomputed each paint, so the label shifts left by 20. The field stays put and the label text runs over it. After the change, a new label marks the layout stale and the field is placed from the new width.

For the public side I add `setLocation(x, y)`, `setSize(width, height)` and `setBounds(x, y, width, height)`. The first two delegate to the third. `setBounds` updates `rect`, recomputes the connection points, marks the layout stale and asks the panel to repaint. I also add `getBounds`, which returns a copy of `rect` so a caller cannot change the geometry behind the statement's back. These names match the Swing component idiom the panel already uses. I considered a single move method with a delta, but absolute bounds are what a layout or drag routine would naturally produce. The three-method set is also what people expect from anything placed on a panel.

For the connection points, the question is whether to replace the `Point` objects or mutate them. `getInputPoint` and `getOutputPoint` hand out the field objects themselves, not copies. Connections probably keep those references once they are built. If I assigned new `Point` instances on every move, any connection already holding the old ones would keep drawing to the stale position. So the constructor now creates the two points once and fills them through a private helper, `updateConnectionPoints`. The helper sets them with `setLocation` from `rect`, and `setBounds` calls the same helper. The formulas are unchanged: input at (x + width / 2, y) and output at (x + width / 2, y + height). For the zero-sized start and stop elements the panel creates, both points still coincide, as the existing comment notes. I keep that comment and add a sentence on why the objects are stable.

For the field, I pull the layout out of `paint` into a private `layoutTextField(Graphics, int)`. It needs a `Graphics` for the font metrics, so it cannot run directly from `setBounds`, which has none. That is why the change is a flag. A new `layoutDirty` boolean is set by `setBounds` and `setLabel`. `paint` now enters the layout when the field exists and is either not yet added or stale, and it clears the flag afterwards. Inside the helper, the width, x and height formulas are exactly the old ones. The field width is recomputed each time, so a font change between layouts is also picked up. The add-to-panel step and the `setEditable(isEditable)` call stay inside a `!textFieldAdded` guard, in the same order as before, so the field is still added exactly once. `validate` and `repaint` on the panel run on every layout, so the old field area gets cleaned up after a move.

Repainting from inside `paint` looks like it could loop, but it cannot. By the time the requested repaint arrives, `layoutDirty` is false and the field is already added, so the block is skipped. That is the same one-extra-paint behaviour the current code has on the first layout.

The first paint must still look exactly as it does now. The 7-argument constructor calls `setLabel` before assigning `hasTextField`, so `layoutDirty` becomes true, but the field is not added yet and no repaint is requested. The first paint then takes the `!textFieldAdded` path and computes the same bounds as today. The label is drawn after the layout, using the freshly computed `textFieldWidth`, which matches the current order. Statements without a field never enter the block, and `textFieldWidth` stays 0, so their label still centres on its own width alone.

`setLabel` gains one visible effect: it calls `flowChart.repaint()`, but only once the field has been added. That restriction keeps the constructor path free of repaint calls. Label-only statements still rely on the caller to repaint after a label change, as they do today. I don't want to change that for them in this task.

`setBounds` always asks the panel to repaint, because the box itself moves even without a field. I do not validate the numbers. A negative width is stored just as `Rectangle.setBounds` stores it, which matches how the constructor accepts whatever it is given. `getTextFieldValue`, `setTextFieldValue`, `setEditable` and `evaluate` are untouched, and the existing constructors keep their signatures. The panel's creation of the start and stop elements and the test's round trip of the value 5 through the field behave as before.

I also need to fix comments the new behaviour makes false. The "Added only once; moving rect later would not move the field" line goes away, and the layout helper gets a comment saying it runs again after moves and label changes. The setter documentation now notes that the field follows. The worked example of 200, 60 and 48 giving 106 moves into the helper unchanged, because the arithmetic is unchanged.

A test should construct a statement with a field, paint it once and record the field bounds, then call `setLocation` with an x offset of 100. After another paint the field's x must have moved by exactly 100 and its width must be the same. `getInputPoint` must return the same object as before the move, now with an x 100 larger. A second case should call `setSize` on a zero-sized statement and check that the input and output points separate by the new height. A third should change the label to a longer string and confirm that the field's x grows by half the difference in label width.

@@ -44,6 +44,8 @@
 	private boolean isEditable;
 	// If the textfield has already been added to the flowchart panel
 	private boolean textFieldAdded;
+	// If the position or the label changed since the text field was last placed
+	private boolean layoutDirty;
 
 	/**
 	* Erzeugt ein Statement mit einem leeren umschliessenden Rechteck, dass durch die Parameter <code>x</code>, <code>y</code>, <code>with</code>
@@ -61,10 +63,11 @@
 		rect = new Rectangle(x, y, width, height);
 
 		// Erzeugt Eingaenge und Ausgaenge
-		inputPoint = new Point(x + width / 2, y);
 		// Input is the top centre and output the bottom centre; with zero size both are the same
-		// point.
-		outputPoint = new Point(x + width / 2, y + height);
+		// point. The objects live as long as the statement, so whoever holds them follows moves.
+		inputPoint = new Point();
+		outputPoint = new Point();
+		updateConnectionPoints();
 
 		label = null;
 
@@ -74,6 +77,7 @@
 		textField = new IntegerTextField(4);
 		textFieldWidth = 0;
 		textFieldAdded = false;
+		layoutDirty = false;
 		// set this statement editable by default
 		isEditable = true;
 	}
@@ -128,32 +132,46 @@
 		}
 
 		// Add the text field to the flow chart - if necessary - and adjust the size and the location of the text field
-		if (hasTextField && !textFieldAdded)	{
-			// the text field has space for 4 digits
-			textFieldWidth = (int)(1.5*g.getFontMetrics().stringWidth("1111"));
-			// Label and field form one centred row with the field right after the label. Example:
-			// width 200, label 60, field 48 gives a margin of 46, so the field starts at rect.x +
-			// 106.
-			int x = rect.x + (rect.width - labelWidth - textFieldWidth) / 2 + labelWidth;
-			int textFieldHeight = (int)(1.5*g.getFont().getSize());
-			textField.setBounds(
-				x,
-				rect.y + (rect.height - textFieldHeight) / 2,
-				textFieldWidth,
-				textFieldHeight);
+		if (hasTextField && (!textFieldAdded || layoutDirty))	{
+			layoutTextField(g, labelWidth);
+		}
+		layoutDirty = false;
+
+		if (label != null) {
+			g.drawString(label, rect.x + (rect.width - labelWidth - textFieldWidth) / 2, rect.y + rect.height / 2+ fontSize / 2);
+		}
+	}
+
+	/**
+	* Platziert das Textfeld rechts neben dem Label und fuegt es beim ersten Aufruf dem Flussdiagramm hinzu.
+	* Wird nach jeder Verschiebung, Groessenaenderung oder Label-Aenderung erneut aufgerufen.
+	*
+	* @param g Grafikkontext, aus dem die Schriftmasse gelesen werden
+	* @param labelWidth Breite des Labels in Pixeln (0 ohne Label)
+	*/
+	private void layoutTextField(Graphics g, int labelWidth) {
+		// the text field has space for 4 digits
+		textFieldWidth = (int)(1.5*g.getFontMetrics().stringWidth("1111"));
+		// Label and field form one centred row with the field right after the label. Example:
+		// width 200, label 60, field 48 gives a margin of 46, so the field starts at rect.x +
+		// 106.
+		int x = rect.x + (rect.width - labelWidth - textFieldWidth) / 2 + labelWidth;
+		int textFieldHeight = (int)(1.5*g.getFont().getSize());
+		textField.setBounds(
+			x,
+			rect.y + (rect.height - textFieldHeight) / 2,
+			textFieldWidth,
+			textFieldHeight);
+		if (!textFieldAdded) {
 			flowChart.add(textField);
 			// Unlike Condition, the field is added before its style is applied; both happen before
 			// validate, so the order has no visible effect.
 			setEditable(isEditable);
-			flowChart.validate();
-			flowChart.repaint();
-			// Added only once; moving rect later would not move the field.
+			// Added only once; later layouts only move the field.
 			textFieldAdded = true;
 		}
-
-		if (label != null) {
-			g.drawString(label, rect.x + (rect.width - labelWidth - textFieldWidth) / 2, rect.y + rect.height / 2+ fontSize / 2);
-		}
+		flowChart.validate();
+		flowChart.repaint();
 	}
 
 	/**
@@ -226,10 +244,70 @@
 
 	//--Spezifische Methoden--
 
+	/**
+	* Verschiebt das Statement, sodass die linke obere Ecke an (<code>x</code>, <code>y</code>) liegt.
+	* Groesse, Textfeld und Ein-/Ausgang werden mitgefuehrt.
+	*
+	* @param x neue X-Koordinate der linken oberen Ecke
+	* @param y neue Y-Koordinate der linken oberen Ecke
+	* @see #setBounds
+	*/
+	public void setLocation(int x, int y) {
+		setBounds(x, y, rect.width, rect.height);
+	}
+
+	/**
+	* Aendert die Groesse des umschliessenden Rechtecks bei gleicher linker oberer Ecke.
+	*
+	* @param width neue Breite des umschliessenden Rechtecks
+	* @param height neue Hoehe des umschliessenden Rechtecks
+	* @see #setBounds
+	*/
+	public void setSize(int width, int height) {
+		setBounds(rect.x, rect.y, width, height);
+	}
+
+	/**
+	* Setzt Position und Groesse des Statements neu. Eingang und Ausgang werden an den neuen Rand
+	* verschoben (dieselben Punkt-Objekte wie zuvor), das Textfeld wird beim naechsten Zeichnen neu platziert.
+	*
+	* @param x X-Koordinate der linken oberen Ecke
+	* @param y Y-Koordinate der linken oberen Ecke
+	* @param width Breite des umschliessenden Rechtecks
+	* @param height Hoehe des umschliessenden Rechtecks
+	*/
+	public void setBounds(int x, int y, int width, int height) {
+		rect.setBounds(x, y, width, height);
+		updateConnectionPoints();
+		layoutDirty = true;
+		flowChart.repaint();
+	}
+
+	/**
+	* Liefert eine Kopie des umschliessenden Rechtecks.
+	*
+	* @return Position und Groesse des Statements
+	*/
+	public Rectangle getBounds() {
+		return new Rectangle(rect);
+	}
+
 	/** Setzt das interne String-Label, das im FlowChart-Element angezeigt werden soll.
 	*	@param label String-Label, der im FlowChart-Element-Rechteck angezeigt werden soll
 	*/
 	public void setLabel(String label) {
 		this.label = label;
+		// the text field sits right after the label, so it has to be placed anew
+		layoutDirty = true;
+		if (textFieldAdded)
+			flowChart.repaint();
+	}
+
+	/**
+	* Setzt Eingang (oben mittig) und Ausgang (unten mittig) passend zum umschliessenden Rechteck.
+	*/
+	private void updateConnectionPoints() {
+		inputPoint.setLocation(rect.x + rect.width / 2, rect.y);
+		outputPoint.setLocation(rect.x + rect.width / 2, rect.y + rect.height);
 	}
 }
